Patterns can be given children but never lose one cleanly. The only way today is to edit the list returned by getChild directly. That leaves the removed child still pointing at its old parent, and it leaves this pattern's width, height and internal bounding box as they were. Any later addChild then measures against corners that no longer exist. Level generation needs to drop a piece from a pattern, for example an item or block that no longer fits, and have the pattern's size match what is left. It also needs the dropped piece to be fully detached.

Today a pattern's size comes from the children added through addChild. On each call it widens two private corners, min and max, to take in the new child's position plus its width and height. It then sets width and height to max minus min. The first child seeds both corners. Children linked through _addChild are deliberately left out: they get a parent and a place in the list, but min, max and the size stay untouched.

There is no matching way to take a child out. A caller that wants to drop one has to call remove on the list from getChild. That keeps the child's parent field pointing at this pattern, so its getAbsolutePosition still adds this pattern's position. It also keeps min, max, width and height exactly as they were. Because min and max persist, the damage carries forward into every later addChild, not just the current size.

Here is a concrete case. Children A at (0,0) sized 2x1 and B at (3,1) sized 1x1 go in through addChild, which gives min (0,0), max (4,2), width 4 and height 2. Removing B through the list leaves width 4 and height 2, although only a 2x1 child remains. If both are removed that way and a child C at (5,5) sized 1x1 is then added, min stays (0,0) and max becomes (6,6). That makes the pattern 6x6 around a single 1x1 child. PatternFactory feeds getWidth into how much ground it still has to fill, so a stale width like that probably leads to gaps or overlaps in the generated level.

What I want is a removeChild that is the inverse of addChild. It unlinks the child from the list, clears its parent, and, if the child counted toward the box, reshapes the box around what remains. It returns whether anything was removed, so a caller passing a pattern that is not a child gets false and no side effects.

The core difficulty is that the box cannot be shrunk incrementally. min and max only record the extremes, not which child produced them, so removing a child means recomputing from scratch. Recomputing needs to know which children take part. The child list alone cannot tell, because it mixes children from addChild with children from _addChild, and Hole relies on _addChild to add bridge blocks without resizing. So I keep a second private list of the children added through addChild, initialised in init alongside min and max. addChild appends to it, and removeChild drops the child from it.

I also considered marking each child with a flag instead of keeping a list. That would put state meant for the parent onto the child, and a child could in principle be moved between parents. A list owned by the parent keeps the bookkeeping where min and max already live.

To avoid writing the widening logic twice, the existing corner code moves into a private growBox that widens min and max for one child and sets width and height. addChild calls it and then links the child as before. The rebuild after a removal resets min and max to null and runs growBox over the remaining boxed children in the order they were added. With min reset, the first of them seeds the corners exactly as the first addChild did originally. The order does not change the result, since the box is just the extremes.

When no boxed child remains, min and max go back to null and width and height drop to 0. That matches a pattern built from a position alone, which starts at 0 until addChild sets a size. I update that constructor's comment to say so.

The other option was to restore the size a pattern was constructed with. That size is already overwritten by the first addChild today and kept nowhere, so there is nothing to restore to. Inventing a saved copy would be a larger behaviour change than this needs.

Going back to the example, removeChild(B) returns true, leaves the list holding only A, and sets B's parent to null. B's getAbsolutePosition then returns its own position. The rebuild gives min (0,0), max (2,1), width 2 and height 1. removeChild(A) afterwards gives width 0 and height 0 with both corners null, and a following addChild of C at (5,5) sized 1x1 seeds min (5,5) and max (6,6), so the pattern is 1x1 as it should be. removeChild on a child added through _addChild returns true and unlinks it but leaves the size alone, consistent with how it came in. I extend that method's comment to say so.

The rebuild reads each remaining child's current position and size. If a child was moved or resized after being added, the rebuilt box reflects where it is now, not where it was when addChild first measured it. I think that is the more useful answer, since the incremental box was only ever a snapshot. I clear the parent only when it still points at this pattern, so a child that has since been linked elsewhere is not cut loose from its new parent.

setChild replaces the list wholesale and has never touched min or max. I leave its behaviour alone and only document it: children added through addChild before the swap still count when removeChild rebuilds the box. GenericPattern overrides addChild. Whether it calls through to this one still has to be checked; if it does not, its children never enter the boxed list and removing them will not resize that pattern. World walks getChild with a for-each loop, so calling removeChild inside such a loop would throw ConcurrentModificationException. Callers need to collect what to drop first.

Nothing that exists changes for current callers. addChild produces the same min, max, width and height in the same order as before and links the child the same way. _addChild, getChild, getAbsolutePosition and randRewardPattern are untouched. The only new observable thing is the public removeChild.

A test should pin the A/B example values after each removal, including the return to 0x0 and the clean re-seed by C. It should check that removing a non-child returns false and leaves size and list unchanged, that a removed child's parent is null, and that removing a child added through _addChild leaves width and height as they were.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * width and height start at 0 until addChild sets them.
+     * width and height start at 0 until addChild sets them, and go back to 0 when removeChild
+     * takes out the last child that addChild added.
      */
     public MicroPattern(Vector2 position) {
         parent = null;
@@ -57,19 +58,37 @@
     }
 
     /**
-     * Corners of the children's box in this pattern's coordinates; both are null until the first
-     * addChild.
+     * Corners of the children's box in this pattern's coordinates; both are null while no child
+     * added through addChild remains.
      */
     private Vector2 min;
     private Vector2 max;
+
+    /**
+     * Children that were added through addChild and so take part in the box, in the order they
+     * were added.
+     */
+    private List<MicroPattern> boxed;
 
     private void init() {
         min = null;
         max = null;
+        boxed = new ArrayList<>();
     }
 
     // adds a child and resizes this pattern to the children's bounding box
     public void addChild(MicroPattern p) {
+        growBox(p);
+        boxed.add(p);
+
+        p.setParent(this);
+        this.child.add(p);
+    }
+
+    /**
+     * Widens min and max to take in p and sets width and height to the box, without linking p.
+     */
+    private void growBox(MicroPattern p) {
         // The first child seeds both corners. Example: children at (0,0) sized 2x1 and at (3,1)
         // sized 1x1 give min (0,0), max (4,2), width 4 and height 2.
         if (min == null) {
@@ -92,18 +111,48 @@
         }
         this.width = max.x - min.x;
         this.height = max.y - min.y;
-
-        p.setParent(this);
-        this.child.add(p);
     }
 
     /**
      * Leaves min, max and the size untouched, so later addChild boxes ignore children added this
-     * way.
+     * way, and removing such a child through removeChild does not resize this pattern either.
      */
     public void _addChild(MicroPattern p) {
         p.setParent(this);
         this.child.add(p);
+    }
+
+    /**
+     * Unlinks p from this pattern. Returns false and changes nothing when p is not in the child
+     * list. When p came in through addChild, the box is rebuilt from the remaining children added
+     * that way, using their current positions and sizes; once none remain, min and max are null
+     * again and width and height drop to 0.
+     */
+    public boolean removeChild(MicroPattern p) {
+        if (!this.child.remove(p)) {
+            return false;
+        }
+        if (p.getParent() == this) {
+            p.setParent(null);
+        }
+        if (boxed.remove(p)) {
+            rebuildBox();
+        }
+        return true;
+    }
+
+    // recomputes min, max, width and height from the children added through addChild
+    private void rebuildBox() {
+        min = null;
+        max = null;
+        if (boxed.isEmpty()) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        for (MicroPattern p : boxed) {
+            growBox(p);
+        }
     }
 
     public static RewardPatternType randRewardPattern() {
@@ -124,6 +173,10 @@
         return child;
     }
 
+    /**
+     * Replaces the list without touching the box; children added through addChild before the swap
+     * still count toward the box when removeChild rebuilds it.
+     */
     public void setChild(List<MicroPattern> child) {
         this.child = child;
     }
